The layout provider base always wraps its view with a full-width, wrap-content-height layout, because the layout flags are fixed at 1 and cannot be changed. A subclass that wants a wrapped view to fill the item's height, or to keep its own width, has no way to ask for that.

Even if the height bit were set, a view that already has layout params would only have its width widened and never its height. Subclasses should be able to choose these flags, with both bits honoured for every view. Providers that choose nothing should behave exactly as they do today.

Today the constructor assigns `layoutFlags = 1` unconditionally, and the field is final. Both `wrapView` and `addToLayout` test bit 1 for the width and bit 2 for the height. Because the value can never change, the height bit is dead code, and the width bit is always on. A subclass that wants a different sizing rule has to override both methods. The class comment invites that, but it means copying the params logic only to flip a number the base class already knows how to interpret.

There is a second gap in `addToLayout`. When the view has no layout params, both bits are consulted and a fresh `RelativeLayout.LayoutParams` is built from them. When the view already has params, only the width bit is applied: `layoutParams.width` is set to `MATCH_PARENT` and the height is left untouched. With flags 3, a view arriving with its own params would get a full-height wrapper but still keep its own height inside it. The two branches would disagree about what the flags mean, so honouring the height bit in the second branch belongs to the same feature.

I want the flags to become a constructor argument. The field is final and public, and subclasses call `super` anyway, so a second constructor is the natural seam. A protected setter or a non-final field would break the field's contract, and overriding a getter would force every read to change. The existing no-argument constructor stays and delegates with the width-only value. Head and foot providers extend this class, probably through the implicit no-argument `super()`, and they keep exactly the behaviour they have now.

Raw `1` and `2` are what a subclass would have to pass today, which is unreadable at the call site. So the two bits get public named constants, `FLAG_MATCH_WIDTH` and `FLAG_MATCH_HEIGHT`, with their existing meanings. The field's Javadoc already describes bit one and bit two, and each constant gets a matching short comment. Inside `wrapView` and `addToLayout`, the tests switch to `(layoutFlags & FLAG_MATCH_WIDTH) != 0` and the equivalent height test. For the two valid bits this gives the same result as the old `== 1` and `== 2` comparisons. It also means nobody has to keep the literal in the mask and the literal in the comparison in sync.

Unknown bits need a decision. Silently masking them off would hide a typo such as passing a `ViewGroup.LayoutParams` constant like `MATCH_PARENT` (which is -1) instead of a flag. The constructor therefore rejects any value with bits outside the two known ones with an `IllegalArgumentException` that includes the value. Zero is valid and means wrap content in both directions: the wrapper is `WRAP_CONTENT` by `WRAP_CONTENT`, and a view's existing width is left as the caller set it.

In the existing-params branch, the height rule mirrors the width rule. If the height bit is set, `layoutParams.height` becomes `MATCH_PARENT` before the object is reused or converted through `toRelativeParams`. The existing comment warns that this mutates the view's own params object, so the widened size survives a move to another wrapper. That warning now applies to the height as well, and I extend it to say so. The comment above the branch says the params are "reused with only the width widened", which becomes false. It should say that the dimensions selected by the flags are widened. The file header says the class "fixes" the flags at 1, which also needs rewording to say they default to width-only and can be chosen by a subclass.

Worked example under the current code: any provider gets flags 1. For a view carrying `LinearLayout.LayoutParams(WRAP_CONTENT, 200)`, the wrapper becomes `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The view's params get width `MATCH_PARENT`, keep height 200, and are copied into a `RelativeLayout.LayoutParams` with their margins. With the new default constructor the result is identical. With a subclass passing `FLAG_MATCH_WIDTH | FLAG_MATCH_HEIGHT`, which is 3, the wrapper is `MATCH_PARENT` by `MATCH_PARENT` and the same view's params become `MATCH_PARENT` by `MATCH_PARENT` before conversion. Today that outcome is unreachable, and even with the bit it would have left height 200.

A second example: flags 0 with a view that has no params. Currently this cannot occur. With the change, both the wrapper and the fresh `RelativeLayout.LayoutParams` are `WRAP_CONTENT` by `WRAP_CONTENT`. Flags 4 throws from the constructor, so no provider is ever built with a meaning the two methods do not understand.

Callers that construct wrappers through `wrapView(parent.getContext(), view)` or call `addToLayout(layout, view)` directly see no signature change. Those methods keep their package-private visibility and argument lists. The default value is still 1, so every existing result is the same. A `MATCH_PARENT` height inside a vertically scrolling list makes the item as tall as the list, which is presumably what a subclass choosing that flag wants, for instance a full-page empty footer. That consequence is the subclass's choice, not something the base class should second-guess.

Tests should pin down several things. The no-argument constructor yields `layoutFlags == FLAG_MATCH_WIDTH`. Values 0 to 3 are accepted and 4 or -1 are rejected. For each valid value, `wrapView` produces wrapper params of the expected width and height, both for a view without params and for one carrying `MarginLayoutParams`. The height bit must be applied in the existing-params branch, and margins must survive the conversion. Width-only behaviour must stay byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Base for providers that show a caller-owned View inside a RelativeLayout wrapper, which becomes
  * the RecyclerView item. Sizes of the wrapper and of the view come from the bit flags in
- * layoutFlags, which this class fixes at 1. wrapView builds the wrapper and calls addToLayout to
- * insert the view; subclasses override these two to change layout behaviour.
+ * layoutFlags, which default to FLAG_MATCH_WIDTH and can be chosen by a subclass through the
+ * constructor. wrapView builds the wrapper and calls addToLayout to insert the view; subclasses
+ * override these two to change layout behaviour.
  */
 package com.dratetia.libraries.clui.multitype.list.provider;
 
@@ -28,14 +29,35 @@
         ItemProvider<T, H> {
 
     /**
+     * 布局标志：宽度填满父容器
+     */
+    public static final int FLAG_MATCH_WIDTH = 1;
+
+    /**
+     * 布局标志：高度填满父容器
+     */
+    public static final int FLAG_MATCH_HEIGHT = 2;
+
+    /**
      * 布局标志：第1位表示宽度填满父容器，第2位表示高度填满父容器
      */
     final public int layoutFlags;
 
     public LayoutProvider() {
-        // With flag 1, (1 & 1) == 1 gives MATCH_PARENT width and (1 & 2) == 0 gives WRAP_CONTENT
-        // height.
-        layoutFlags = 1;
+        // FLAG_MATCH_WIDTH alone gives MATCH_PARENT width and WRAP_CONTENT height.
+        this(FLAG_MATCH_WIDTH);
+    }
+
+    /**
+     * @param layoutFlags combination of {@link #FLAG_MATCH_WIDTH} and {@link #FLAG_MATCH_HEIGHT},
+     *                    or 0 for WRAP_CONTENT in both directions
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public LayoutProvider(int layoutFlags) {
+        if ((layoutFlags & ~(FLAG_MATCH_WIDTH | FLAG_MATCH_HEIGHT)) != 0) {
+            throw new IllegalArgumentException("Unknown layout flags: " + layoutFlags);
+        }
+        this.layoutFlags = layoutFlags;
     }
 
     public static RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams layoutParams) {
@@ -58,10 +80,10 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        int layoutWidth = (layoutFlags & 1) == 1
+        int layoutWidth = (layoutFlags & FLAG_MATCH_WIDTH) != 0
                 ? ViewGroup.LayoutParams.MATCH_PARENT
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        int layoutHeight = (layoutFlags & 2) == 2
+        int layoutHeight = (layoutFlags & FLAG_MATCH_HEIGHT) != 0
                 ? ViewGroup.LayoutParams.MATCH_PARENT
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         // RecyclerView.LayoutParams because the wrapper is the item view the RecyclerView lays
@@ -78,21 +100,26 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // A view without params gets new ones built from the flags; otherwise its own params are
-        // reused with only the width widened.
+        // reused with the dimensions selected by the flags widened.
         if (null == layoutParams) {
-            int width = (layoutFlags & 1) == 1
+            int width = (layoutFlags & FLAG_MATCH_WIDTH) != 0
                     ? ViewGroup.LayoutParams.MATCH_PARENT
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = (layoutFlags & 2) == 2
+            int height = (layoutFlags & FLAG_MATCH_HEIGHT) != 0
                     ? ViewGroup.LayoutParams.MATCH_PARENT
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
             params = new RelativeLayout.LayoutParams(width, height);
         } else {
             // 将View展开为容器的宽度
-            if ((layoutFlags & 1) == 1) {
+            if ((layoutFlags & FLAG_MATCH_WIDTH) != 0) {
                 // This changes the view's own params object, so the widened width stays when the
                 // view is later moved to another wrapper.
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // 将View展开为容器的高度
+            if ((layoutFlags & FLAG_MATCH_HEIGHT) != 0) {
+                // Same as the width: the view's own params object keeps the widened height.
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             // 转换为关系布局支持的布局参数
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
